The join signs cap every game at eight players, and that number is fixed in the code. It sets when a join is refused as full, the "0/8" written on a new sign, and the "n/8" count shown after each click. Server owners with larger or smaller maps cannot change it without rebuilding the plugin. The cap should come from a top-level MaxPlayers setting in config.yml. When the setting is missing or not a positive number, the cap should stay at 8, so existing servers behave exactly as they do now.

The number 8 controls capacity in four places. A new sign gets `ChatColor.DARK_PURPLE + "0/8"` as its last line. In onInteract, the condition that picks the "existing list" branch includes `plugin.names.size() >= 8`. That branch refuses the join with "That Arena is full!" unless `plugin.names.size() < 8`. After every click the sign is rewritten with `plugin.names.size() + "/8"`. Each of these is a literal, so nothing in config.yml can change the cap.

The cap is checked against `plugin.names`, which holds joined players from every arena, not only the one the sign names. So the setting should be one plugin-wide value, not a per-arena value under `Arenas.<name>`. A per-arena maximum compared against a global list would mislead admins, because one arena's number would limit players in the others. A top-level `MaxPlayers` key also cannot clash with an arena name, which a key inside the `Arenas` section could.

I will add a small private helper in the listener, `maxPlayers()`. It reads `plugin.getConfig().getInt("MaxPlayers", 8)` and returns 8 when the value is below 1. A cap of zero or a negative cap would make every click report "full" and would print counts like "0/0", which is almost certainly a typo rather than intent. The helper reads the config on every call, so a config reload takes effect without a restart. I will not register the value with `addDefault`. The config probably has copyDefaults turned on, as the first-joiner branch's comment describes, and a default would then be written into every server's config.yml on the next save. Reading with a fallback leaves stored files untouched.

In onInteract I will compute `int max = maxPlayers();` once, right after the `if(!plugin.on){` line. The entry condition, the `< max` capacity check and the final `sign.setLine(3, ...)` all sit inside that same block. Reading once per click means all three use the same value within one click.

The entry condition's `plugin.names.size() >= 8` becomes `>= max`, and `plugin.names.size() < 8` becomes `< max`. These two must change together. If only the inner check changed, a raised cap would work for arenas that already have a stored players list, but the first-joiner path would still be chosen by the old comparison. If only the outer one changed, the inner one would still refuse at 8. The first-joiner branch itself does no capacity check. Its only guard is that the entry condition sent a full game elsewhere, so the shared `max` keeps both paths consistent.

In onSignCreate the count line becomes `ChatColor.DARK_PURPLE + "0/" + maxPlayers()`. The colour stays dark purple there. The click path keeps writing the uncoloured count as it does today, and only the denominator changes.

Example with the key absent: `getInt` returns 8. With seven players in `names`, a click passes `7 < 8`, the player joins, and the sign reads "8/8". The next click takes the entry branch because `8 >= 8`, fails `8 < 8`, and gets "That Arena is full!". That is exactly the present behaviour. With `MaxPlayers: 12` and eight players already joined, the present code refuses the ninth player as full. Under the new lines, `8 >= 12` is false. If the arena already has a stored players list, the click still enters the branch, passes `8 < 12`, joins the player, and rewrites the sign to "9/12". With `MaxPlayers: 0` or `-3`, the helper returns 8 and nothing changes from today.

Edge cases. If an admin lowers the cap below the current `names` size, every new click is refused as full and the sign shows something like "5/4" until players leave. That is accurate, and I see no need to handle it specially. Signs created before the setting changes keep their old "0/8" text until someone clicks them, because the count is only rewritten on a click. That is acceptable, since the first click corrects it. The minimum side is untouched. The "players needed" message still uses `3 - plugin.names.size()`, and `plugin.m.check` still decides when the countdown starts. Raising the cap does not change when a game begins. Arenas with fewer spawn points than the new cap probably just put players on shared spawns through `tpRandomSpawn`, but that still has to be checked.

Comments need to follow the code. The header comment says signs get "a 0/8 count". The comment above the capacity check says "The cap of 8 is checked against names". The comment above the sign update gives "3/8" as its example. I will reword all three to describe the configurable cap, with 8 as the default. The comment explaining why full games take the first branch stays correct. No public name changes. The constructor that OITC calls with `new SignListener(this)` is untouched, and the helper is private.

A test should pin down three cases. With no `MaxPlayers` key, the eighth join succeeds, the ninth is refused as full, and the sign reads "8/8". With `MaxPlayers: 12`, the ninth join succeeds and the sign reads "9/12". With a non-positive value, behaviour matches the default. A sign-creation test should check that a new sign shows "0/" followed by the configured cap.

@@ -1,7 +1,9 @@
 /*
  * Turns admin-written signs into arena join signs and handles clicks on them. A sign reading OITC,
- * JOIN, Arena and a listed arena name is rewritten into a blue [Join] sign with a 0/8 count, and
- * its location is registered through addSign. A left or right click on such a sign, while no game
+ * JOIN, Arena and a listed arena name is rewritten into a blue [Join] sign with a 0/max count, and
+ * its location is registered through addSign. The max is the top-level MaxPlayers value in
+ * config.yml, or 8 when that value is missing or not positive. A left or right click on such a
+ * sign, while no game
  * is on, adds the player to that arena. It writes the player's name into the arena's players list
  * in config.yml and into the plugin's names, arenas, kills and frozen collections, then teleports
  * and equips the player. Each join either starts the arena countdown once Methods.check accepts
@@ -31,6 +33,17 @@
 		plugin = instance;
 	}
 	
+	// The player cap shared by every arena, read from MaxPlayers in config.yml on each call so a
+	// reload takes effect. A missing, zero or negative value falls back to the old cap of 8. No
+	// default is registered, so the key is never written into config.yml by this listener.
+	private int maxPlayers(){
+		int max = plugin.getConfig().getInt("MaxPlayers", 8);
+		if(max < 1){
+			return 8;
+		}
+		return max;
+	}
+	
 	 @EventHandler
 	 public void onSignCreate(SignChangeEvent e)
 	 {
@@ -49,7 +62,7 @@
 				  e.setLine(0,ChatColor.BLUE + "[Join]");
 				  e.setLine(1,"OITC");
 				  e.setLine(2,s);
-				  e.setLine(3,ChatColor.DARK_PURPLE + "0/8");
+				  e.setLine(3,ChatColor.DARK_PURPLE + "0/" + maxPlayers());
 				  player.sendMessage(ChatColor.BLUE + "You have made the join sign for: " + ChatColor.DARK_RED + s);
 				  Location loc = e.getBlock().getLocation();
 				  plugin.m.addSign(loc, s);
@@ -78,14 +91,18 @@
 	    		   // The on flag is plugin-wide, so while it is true no arena accepts joins.
 	    		   if(!plugin.on){
 	    		   
+	    		   // Read once per click so the branch choice, the full check and the sign count
+	    		   // below all use the same cap.
+	    		   int max = maxPlayers();
+	    		   
 	    		   // If no player list is stored, this is the first joiner (see the else branch,
 	    		   // which creates the list with addDefault). A player already in a game, or a full
 	    		   // game, also takes this branch so its refusals below apply.
-	    		   if(plugin.getConfig().contains("Arenas." + s + ".players") || plugin.names.contains(player.getName()) || plugin.names.size() >= 8){
+	    		   if(plugin.getConfig().contains("Arenas." + s + ".players") || plugin.names.contains(player.getName()) || plugin.names.size() >= max){
 	    		
-	    		   // The cap of 8 is checked against names, which holds joined players from every
-	    		   // arena.
-	    		   if(plugin.names.size() < 8){
+	    		   // The cap (MaxPlayers, 8 by default) is checked against names, which holds
+	    		   // joined players from every arena.
+	    		   if(plugin.names.size() < max){
 	    			   if(!plugin.names.contains(player.getName())){
 	    		   List<String> players = plugin.getConfig().getStringList("Arenas." + s + ".players");
 	    		   players.add(player.getName());
@@ -200,9 +217,9 @@
 	    		
 	    		  
 	    		  // Runs after a join or a refusal alike, showing the global names count without a
-	    		  // colour, for example 3/8. update writes the new text back to the block in the
-	    		  // world.
-	    		  sign.setLine(3, plugin.names.size() + "/8");
+	    		  // colour against the cap, for example 3/8 with the default cap. update writes the
+	    		  // new text back to the block in the world.
+	    		  sign.setLine(3, plugin.names.size() + "/" + max);
 	    		  sign.update();
 
 
